The user entity stores the current experience and the experience bounds of the current level, but it offers no way to ask how far through the level the user is. Every screen that draws a level bar has to work out the fraction and the experience still missing. It also has to deal with bounds that were never filled in. The entity should answer both questions consistently and safely.

`User` keeps three related ints: `experience`, `experiencePrevLevel` (where the current level starts) and `experienceNextLevel` (what is needed for the next one). They are plain public fields, and the constructor sets only `id`, so every one of them starts at 0. The entity mapper copies `experience` and `experiencePrevLevel` from the data layer but not `experienceNextLevel`. On those models the upper bound probably stays 0 while the lower bound may be positive. Any code that computes `(experience - prev) / (next - prev)` by hand can then divide by zero or by a negative range, or produce a bar that runs past 100%.

I want the entity to own this arithmetic, because it is about the meaning of its own fields. One method will return the progress through the current level as a float from 0 to 1. Another will return how much experience is still needed. I keep the fields public and unchanged, since the presentation mapper copies `experienceNextLevel` and other fields straight across, and nothing about that copying changes. Computing the values in the presentation model instead would leave the domain object without the rule. Every other consumer of `User` would have to repeat it.

The edge cases decide the shape. If `experienceNextLevel - experiencePrevLevel` is zero or negative, the bounds are missing or inconsistent, and both methods return 0 rather than guess. A progress of 0 is the safe value for a bar, and 0 remaining avoids showing a negative count. If `experience` lies below the lower bound, the fraction is clamped to 0. If it lies at or above the upper bound, for example before the level-up has been recorded, the fraction is clamped to 1 and the remaining experience is `Math.max(0, ...)`, so it never goes negative. The cast to float happens before the division, so integer division cannot flatten every value to 0. `Math` is in java.lang, so no import is needed.

Besides the two methods, the javadoc on the two bound fields should say that together they define the level range and that an upper bound not greater than the lower one (for example, 0 in both) means the range is unknown. That is exactly the rule the new methods rely on.

For example, with `experiencePrevLevel` = 100, `experienceNextLevel` = 300 and `experience` = 150, the entity today offers nothing, and a caller gets whatever its own formula gives. With the new methods, progress is 50 / 200 = 0.25 and the remaining experience is 150. A model built by the entity mapper with `experiencePrevLevel` = 100, `experienceNextLevel` left at 0 and `experience` = 150 would make a naive formula divide 50 by -100 and show -0.5. Now progress is 0 and the remaining experience is 0. A test should pin down these two cases, plus experience equal to the upper bound (progress 1, remaining 0), experience below the lower bound (progress 0), and a freshly constructed `User(1)` (both 0).

@@ -30,9 +30,15 @@
     public int experience;
     /** Уровень пользователя, цифровое значение*/
     public int level;
-    /** Опыт, необходимый для следующего уровня.*/
+    /**
+     * Опыт, необходимый для следующего уровня.
+     * Вместе с experiencePrevLevel задаёт границы текущего уровня.
+     */
     public int experienceNextLevel;
-    /** Опыт, с которого начинается нынешний уровень.*/
+    /**
+     * Опыт, с которого начинается нынешний уровень.
+     * Если верхняя граница не больше нижней (например, обе равны 0), границы считаются неизвестными.
+     */
     public int experiencePrevLevel;
     /** Опыт, который получил пользователь за прошедшую неделю */
     public int xpLastWeek;
@@ -84,4 +90,31 @@
         // null until assigned. Flags such as active and opportunityToPlay are ints, not booleans.
         this.id = id;
     }
+
+    /**
+     * Доля пройденного текущего уровня, от 0 до 1.
+     * @return 0, если границы уровня неизвестны.
+     */
+    public float getLevelProgress() {
+        int range = experienceNextLevel - experiencePrevLevel;
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (float) (experience - experiencePrevLevel) / range;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Сколько опыта осталось набрать до следующего уровня.
+     * @return 0, если границы уровня неизвестны или опыт уже набран.
+     */
+    public int getExperienceToNextLevel() {
+        if (experienceNextLevel <= experiencePrevLevel) {
+            return 0;
+        }
+        return Math.max(0, experienceNextLevel - experience);
+    }
 }
